When the sign-in test fails because the home screen was not opened, it fails with a bare NullPointerException, or with an unlabelled mismatch that does not say which launch went wrong. Failures should say which step broke and what was started instead.

The test that signs in a good user checks the home screen twice. Once after the first sign-in, and once after the second launch. Both times it chains `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If Select finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. The trace then points at the chain, not at the behaviour. If an intent with no component was started, the same happens one call later. If the wrong screen opens, `assertEquals` prints two class names but does not say whether it was the first sign-in or the second launch. The `assertTrue(again.isFinishing())` check also fails with a message-less AssertionError, which hides the fact that the stored session was not honoured.

I want one small private check used by both places. It takes the activity and a short label for the step. It reads the next started intent once and asserts it is not null, then asserts its component is not null, then compares the class name, with the label in each message. Writing three assertions inline at both sites would repeat the same logic, and the repetition would drift. A helper keeps the two checks identical, and it gives the `isFinishing` line room for a message of its own. The checks stay as strict as before. Only the failure reports change.

The helper needs `assertNotNull`, so that static import joins the others. The first test's `assertNull` on the started activity is already clear enough and is left alone. Neither check loosens: a null intent, a missing component or a different class all still fail.

Two examples. Say the first sign-in finishes without starting an activity. Today the report is a NullPointerException. With the new check it reads "first sign-in started no activity". Say the second launch opens some other screen. Today the report is an unlabelled expected/actual pair. With the new check it reads "second launch started the wrong activity" followed by the two names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,7 @@
         // stored.
         StandIn.waitFor(select::isFinishing);
 
-        assertEquals(GuardHomeActivity.class.getName(),
-                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(select, "first sign-in");
         SharedPreferences pref = select.getSharedPreferences("my_pref", 0);
         assertEquals("U101", pref.getString("user_id", null));
         assertEquals("supervisor", pref.getString("user_id_name", null));
@@ -90,8 +90,16 @@
         // The second launch finds the session from the first and goes straight home, so the form
         // is never shown.
         Select again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(GuardHomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second launch should find the stored session and finish", again.isFinishing());
+        assertStartedHome(again, "second launch");
+    }
+
+    /** Checks that the activity started the home screen, saying which step failed and how. */
+    private static void assertStartedHome(Select select, String when) {
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull(when + " started no activity", started);
+        assertNotNull(when + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(when + " started the wrong activity",
+                GuardHomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
